When a view in the header layout exists under the expected ID but has the wrong class, inflating the header fails with a bare ClassCastException that names two classes and no ID. A missing view, by contrast, is reported by its resource name. A wrongly typed view, or a wrongly typed layout root, should be identified the same way. The exception should remain a ClassCastException and the original failure should stay available.

inflate already handles one kind of bad layout well. Each step stores its resource ID in id before searching, and a null result breaks out to the code that throws a NullPointerException naming that resource. The other kind gets no such help. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class is neither null nor usable. The implicit cast on the assignment throws, and control leaves the method without ever reaching the code that turns id into a name. The explicit cast of rootView to ConstraintLayout has the same gap.

Take a layout where live_header is declared as a plain View. Today the assignment to liveHeader throws a ClassCastException that mentions View and LiveHeaderViewBackground but not the ID, and several steps ask for common classes, so class names alone may not single out the culprit. With the change, the same layout gives a ClassCastException reading "Unexpected view type for ID: " followed by the full name ending in id/live_header, with the first exception as its cause. If live_header is absent altogether, the break still leads to the NullPointerException with the same text as now.

The information I need is already in id, so I would rather catch the failure once around the labelled block than put an instanceof test in front of every assignment. Java allows the label to sit on a try statement, so every break missingId keeps its meaning and the steps themselves stay as they are. The catch clause reads id, which the compiler only accepts if id is assigned before the try begins, hence the View.NO_ID starting value. It never reaches a message, because the first statement in the block overwrites it. ClassCastException has no constructor that takes a cause, so initCause has to attach the original.

The root needs separate care. Its cast happens on the return line, when id still holds bottom_info_layout, and a blanket catch would blame that innocent child. Casting the root at the top would avoid this, but a layout with both a wrong root and a missing child would then fail with a different exception than it does today. Setting id to R.layout.layout_header just before the return keeps the order, and getResourceName resolves layout IDs as well. A FrameLayout root therefore gets a message ending in layout/layout_header. The inflater call stays outside the try, so a failure while building the views is not relabelled.

The event list adapter calls inflate with an inflater and a parent, and a sound layout gives it the same binding as before. Code that catches ClassCastException keeps working; only the message and the cause differ. Tests should pin down a child of the wrong class, a root of the wrong class with all children correct, and a missing child, checking the exception type and resource name in each case, and the cause in the first two.

@@ -194,15 +194,23 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Builds layout_header and binds its children under variant 1.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its resource
+   * @throws ClassCastException if a child or the root has an unexpected class; the message names
+   *     its resource and the cause holds the failed cast
+   */
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and does not receive the
     // new view.
     View rootView = inflater.inflate(R.layout.layout_header, parent, false);
-    int id;
-    // Each step records its ID before searching. On a break, id therefore names the first missing
-    // child, and the children after it are never searched.
-    missingId: {
+    // The catch clause below reads id, so it needs a value before the try begins.
+    int id = View.NO_ID;
+    // Each step records its ID before searching. On a break or a failed cast, id therefore names
+    // the first missing or wrongly typed child, and the children after it are never searched.
+    missingId: try {
       id = R.id.live_header;
       LiveHeaderViewBackground liveHeader = ViewBindings.findChildViewById(rootView, R.id.live_header);
       if (liveHeader == null) {
@@ -343,10 +351,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the inflated root is a ConstraintLayout. The
-      // arguments follow the first constructor's order, so for example the fifteenth argument,
+      // The cast fails unless the inflated root is a ConstraintLayout. id names the layout first,
+      // so that such a failure is not blamed on bottom_info_layout.
+      id = R.layout.layout_header;
+      // The arguments follow the first constructor's order, so for example the fifteenth argument,
       // header_subtitle, lands in badgeView.
       return new HeaderBinding((ConstraintLayout) rootView, liveHeader, standardHeader, contentLayout, guideline, headerContent1, icon, logoLeft, logoRight, title, subtitle, value, label, counter, headerSubtitle, headerTimer, headerTitle, dividerTop, recyclerSecondary, topInfoLayout, bottomInfoLayout);
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException mismatch =
+          new ClassCastException("Unexpected view type for ID: ".concat(mismatchedId));
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // getResourceName yields the full package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
